The batch settings record a tile order (across or down), a direction (rows or columns) and a length, but nothing says what these mean together. Any code that lays out a batch has to work out the grid size and where each tile goes, and two such places could easily disagree. The settings should answer this themselves: given how many tiles a batch holds, report how many rows and columns the grid has and which row and column each tile occupies. Bad inputs should be rejected clearly. The stored element and existing defaults must not change.

The class carries three values that only make sense together: `length`, the tile order and the direction. `getTileOrder` falls back to ACROSS and `getDirection` falls back to ROWS. `length` is a bare public int with no documentation and a default of zero. Beyond storing and defaulting these values, the settings give no meaning to them, so each consumer probably translates them into a grid on its own. That is where the risk lies: the pairing of ACROSS/DOWN with ROWS/COLUMNS is easy to get backwards.

I want the settings to own that meaning. The reading I am fixing is this. The direction says which axis `length` constrains. ROWS means the grid has `length` rows and as many columns as the tiles need. COLUMNS means the grid has `length` columns and as many rows as needed. The tile order says how tiles fill the grid. ACROSS fills each row left to right before moving down. DOWN fills each column top to bottom before moving right. This keeps the two enums independent, which matches how they are declared and persisted: as two separate attributes with separate defaults.

I am adding three public operations. Two take a tile count and return the row count and the column count. The third takes a tile index and a tile count and returns the tile's row and column as a small immutable value class nested in the settings. Positions count from zero at the top left. The value class is nested because it only means something relative to these settings. Returning a pair of public finals is simpler than an int array, whose order callers could misread.

The fixed axis is `max(1, length)`. The default length is zero, and zero rows or columns would make every division meaningless. Treating anything below one as one gives the defaults a sensible meaning. With the default ROWS direction and length zero, the grid is a single row holding every tile, and ACROSS order places tile i at row 0, column i. This does not touch the stored value of `length`; the clamp applies only inside the computation, so `writeProperties` still writes whatever the field holds.

The flowing axis is the ceiling of the tile count divided by the fixed axis. I write it as the quotient plus one when there is a remainder, rather than adding `fixed - 1` before dividing. The added form overflows for counts near the int limit, and the quotient form never does. A negative tile count is a caller error, so I throw IllegalArgumentException with the count in the message. A count of zero gives zero lines along the flowing axis, which honestly describes an empty batch. The fixed axis still reports its fixed size in that case. That is odd but harmless, because no tile can be placed in an empty batch anyway.

For positions, ACROSS order divides the index by the column count to get the row and takes the remainder for the column. DOWN order does the mirror image with the row count. The index must satisfy 0 ≤ index < tileCount, otherwise I throw IndexOutOfBoundsException. That check also guarantees tileCount is at least one, so the divisor is at least one and there is no division by zero. Validating the index first also means a negative tile count surfaces as an index error in this method, which is acceptable: no index can be valid for it.

One thing worth convincing myself of is that mixing the axes never overflows the fixed dimension. Take ROWS with ACROSS order. The column count is ceil(n/r). The rows actually used are ceil(n/ceil(n/r)). Since ceil(n/r) is at least n/r, n divided by it is at most r, and so its ceiling is at most r too. The same argument holds for COLUMNS with DOWN. So every position lies inside the reported grid, though some rows or columns may stay empty. For example, length 3, ROWS, ACROSS and 4 tiles give 3 rows and 2 columns, with tiles filling rows 0 and 1 only. I accept that. The grid size follows from the settings, and the fill order decides which cells are used.

A worked example with length 3, direction ROWS and 7 tiles: the grid is 3 rows by 3 columns, since 7 / 3 is 2 with a remainder. Under ACROSS, index 5 lands at row 1, column 2. Under DOWN, index 5 lands at row 2, column 1. With direction COLUMNS, length 2 and 5 tiles, the grid is 3 rows by 2 columns. Under DOWN, index 4 lands at row 1, column 1, because 4 / 3 is 1 and 4 % 3 is 1. Checking that again: the rows are 3, so the column is 4 / 3 = 1 and the row is 4 % 3 = 1, which gives row 1, column 1. I will make sure the test asserts that exact cell rather than trusting arithmetic done in my head. Today none of these answers come from the settings at all; the values are only stored and read back.

The computations go through `getTileOrder` and `getDirection` rather than the raw fields. That way a settings object that never had an order or direction set behaves exactly as its persisted form would, since `writeProperties` also writes the defaulted values. A freshly constructed object and one rebuilt from its own element then produce the same grid, which is what the round trip in the existing iteration test relies on for the other properties.

Nothing here changes the element. The attribute names, the enum names written for order and direction, and the defaults all stay as they are. Existing callers, which set fields, call the tile order setter and rebuild settings from an element, compile and behave exactly as before. The enums gain only documentation, not new constants, so `FJMLUtil.find` still matches the same names.

Several comments need to say what the code now does. The header comment of the file mentions only persistence, so I extend it to say that the settings also turn order, direction and length into a grid. The two enums get short documentation of what each constant means for filling. The `length` field gets a comment saying which axis it constrains and that values below one count as one for layout. These are the places where a reader would otherwise have to guess at the very semantics I am pinning down.

A test should cover the default settings placing all tiles in one row, and both fill orders for each direction with a count that leaves a partial line. The 7-tile and 5-tile examples above are good candidates, with every index checked to lie inside the reported grid. It should also cover a zero or negative length behaving like one, zero tiles giving zero flowing lines, and the two exceptions: a negative tile count for the counts, and an index equal to the tile count for the position. Finally, it should confirm that a settings object rebuilt from its own element reports the same grid as the original.

@@ -2,7 +2,9 @@
  * Holds the options of a batch output job and persists them to and from a BatchSettings element.
  * The fields start with defaults, and readProperties passes each current value as the fallback, so
  * attributes missing from the element leave those values unchanged. Tile order and direction are
- * stored as enum names and fall back to ACROSS and ROWS when they are unset.
+ * stored as enum names and fall back to ACROSS and ROWS when they are unset. Together with length
+ * they also define the tile grid of a batch: how many rows and columns it has and where each tile
+ * is placed.
  */
 package com.zaldaza.lib.models.fj.layout;
 
@@ -13,6 +15,10 @@
 
 public class BatchSettings extends FJModel
 {
+    /**
+     * How tiles fill the grid: ACROSS fills each row from left to right before moving down, DOWN
+     * fills each column from top to bottom before moving right.
+     */
     public enum TileOrder implements FCMLable
     {
         ACROSS, DOWN;
@@ -23,6 +29,10 @@
         }
     }
 
+    /**
+     * Which axis length fixes: ROWS gives the grid length rows and as many columns as the tiles
+     * need, COLUMNS gives it length columns and as many rows as the tiles need.
+     */
     public enum Direction implements FCMLable
     {
         COLUMNS, ROWS;
@@ -40,6 +50,10 @@
     public boolean header = false;
     public boolean footer = false;
     public boolean commandLineBatch = false;
+    /**
+     * The number of rows or columns, depending on the direction. Values below one count as one
+     * when the grid is computed; the stored value is left as it is.
+     */
     public int length;
     public String name;
     public String destination;
@@ -50,6 +64,21 @@
     private TileOrder order;
     private Direction direction;
 
+    /**
+     * A tile's place in the grid, counted from zero at the top left.
+     */
+    public static final class TilePosition
+    {
+        public final int row;
+        public final int column;
+
+        public TilePosition(int row, int column)
+        {
+            this.row = row;
+            this.column = column;
+        }
+    }
+
     public BatchSettings()
     {
     }
@@ -85,6 +114,64 @@
     public Direction getDirection()
     {
         return direction == null ? Direction.ROWS : direction;
+    }
+
+    /**
+     * The size of the axis fixed by the direction; a length below one counts as one.
+     */
+    private int fixedLines()
+    {
+        return Math.max(1, length);
+    }
+
+    /**
+     * The number of lines along the other axis needed to hold tileCount tiles.
+     */
+    private int flowingLines(int tileCount)
+    {
+        if (tileCount < 0)
+        {
+            throw new IllegalArgumentException("tileCount must not be negative: " + tileCount);
+        }
+        int fixed = fixedLines();
+        return tileCount / fixed + (tileCount % fixed == 0 ? 0 : 1);
+    }
+
+    /**
+     * The number of rows in the grid for a batch of tileCount tiles.
+     */
+    public int getRowCount(int tileCount)
+    {
+        int flowing = flowingLines(tileCount);
+        return getDirection() == Direction.ROWS ? fixedLines() : flowing;
+    }
+
+    /**
+     * The number of columns in the grid for a batch of tileCount tiles.
+     */
+    public int getColumnCount(int tileCount)
+    {
+        int flowing = flowingLines(tileCount);
+        return getDirection() == Direction.COLUMNS ? fixedLines() : flowing;
+    }
+
+    /**
+     * The row and column of the tile at index in a batch of tileCount tiles, filled in the
+     * current tile order.
+     */
+    public TilePosition getPosition(int index, int tileCount)
+    {
+        if (index < 0 || index >= tileCount)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + tileCount + " tiles");
+        }
+        if (getTileOrder() == TileOrder.ACROSS)
+        {
+            int columns = getColumnCount(tileCount);
+            return new TilePosition(index / columns, index % columns);
+        }
+        int rows = getRowCount(tileCount);
+        return new TilePosition(index % rows, index / rows);
     }
 
     @Override
